The audience strip shows up to three avatars, but tapping one does nothing, so a live room has no way to open the profile of the viewer it shows. The host screen should be able to register a listener and be told which seat was tapped and which user sits in it. That user must be the same one whose avatar the seat displays. When no listener is registered, or it is cleared again, the seats should not swallow taps. A seat whose user has since disappeared from the list should be ignored instead of crashing.

The view keeps a `users` list, shows seat1, seat2 and seat3 according to `users.size()`, and loads avatars only for the first `min(size, 3)` entries. Slot i always shows `users.get(i)`. Apart from the refresh timer, nothing reacts to the user. No seat has a click listener, so a viewer who taps a face in the strip gets no response, and the screen that hosts the view has no hook for it. That is the gap: the view already knows which user sits in which seat, but it never tells anyone when a seat is tapped.

The natural shape follows the existing `OnRefreshListener` pattern: a small nested interface, a private field and a public setter. The callback receives the seat position and the `UserBase` in that seat, because the host probably needs the user to open a profile, and the index costs nothing to pass. I keep the setter name in the usual `setOn...Listener` form rather than copying the misspelled `setRefreshAuditoriumListenter`. No other file calls the new setter yet, so nothing existing is affected.

Where the click listeners are installed matters. One option is to bind all three seats once in `init`. But `setOnClickListener` marks a view clickable, so the seats would start consuming taps even in screens that never register a listener. Taps that today probably fall through to whatever lies behind the strip would then stop there. I would rather leave the seats exactly as the layout makes them until someone opts in. So the setter stores the listener and then binds or unbinds the three seats, and `init` stays untouched.

Unbinding needs care. Passing null to `setOnClickListener` still leaves the view clickable, so the helper also calls `setClickable(false)` when the listener is cleared. This assumes the seats were not clickable on their own before a listener was set. That is probably true of the seat containers in the layout, but it still has to be checked. If the layout made them clickable, clearing would change that.

The anonymous click handler reads `seatClickListener` at click time instead of capturing it. Swapping listeners therefore takes effect without rebinding, and a listener that becomes null never receives a call. It also reads `users` at click time. `setUsers` stores the caller's list by reference, so a caller can shrink that list after the seats were drawn without calling `setUsers` again. A seat can then stay visible with no matching entry. The handler therefore checks `position >= users.size()` and returns, rather than letting `get` throw. A null element is skipped as well. `users` itself is never null, because it starts as an empty `ArrayList` and `setUsers` only assigns non-null lists, so there is no need to guard against that.

Hidden seats need no extra handling. `updateSeats` sets a seat to `GONE` when it has no user, and the whole view becomes `INVISIBLE` when the list is empty. Neither kind of view receives touches, so a tap can only reach a seat that `updateSeats` last showed.

Two examples. With `users = [A, B]` and a listener set, seats 1 and 2 are visible and seat 3 is gone. Today, tapping seat 2 does nothing. Afterwards it calls `onSeatClick(1, B)`. With five users, seat 3 shows the avatar of the third user because the loop stops at 3, and tapping it reports `onSeatClick(2, users.get(2))`, the same user. If the caller then removes entries in place so that only `[A]` remains, seat 2 is still visible until the next `setUsers`. A tap there finds `1 >= 1` and does nothing, where a naive `get(1)` would throw.

I leave the refresh timer, `release` and `onDetachedFromWindow` alone. The seat listener is referenced only by a field of this view, so it lives no longer than the view and does not need the teardown that the handler gets. Clearing it on detach would also silently break a view that is detached and reattached, which is not what a host would expect from a click hook. The class comment at the top describes what the view does, so it gets one sentence about seat taps, so that it stays complete.

A test should check four things. First, with no listener set, the seats stay non-clickable, so nothing changes for existing screens. Second, after setting a listener, tapping seat i reports index i and `users.get(i)` for lists of one, two and five users. Third, shrinking the stored list in place and then tapping a seat beyond its end produces no callback and no exception. Fourth, setting the listener back to null removes the click handlers and makes the seats non-clickable again.

The visible differences for callers are therefore one new setter and one new nested interface. Seats become clickable only while a listener is registered. Seat visibility, avatars, the refresh scheduling and the existing listener all behave as before.

@@ -4,6 +4,8 @@
  * timer. The handler calls the listener only while the window has focus and otherwise keeps
  * rescheduling. The handler, firstRun and windowFocused are shared by these paths, and release or
  * detaching from the window drops the handler, after which no refresh can be scheduled.
+ * Seats become clickable only while a seat click listener is set, and a tap reports the seat
+ * position together with the user shown in it.
  */
 package com.ixvavel.sixninexiu.view.mblive;
 
@@ -72,6 +74,10 @@
     };
     private OnRefreshListener refreshListener;
     /**
+     * Told which seat was tapped and which user sits there; null leaves the seats unclickable.
+     */
+    private OnSeatClickListener seatClickListener;
+    /**
      * Makes the first scheduled refresh use the short delay.
      */
     boolean firstRun = true;
@@ -167,6 +173,46 @@
         this.refreshListener = refreshAuditoriumListenter;
     }
 
+    /**
+     * Sets the listener told when a visible seat is tapped. Passing null makes the seats
+     * unclickable again, so taps are no longer consumed by them.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener seatClickListener) {
+        this.seatClickListener = seatClickListener;
+        // Seat i reports users.get(i), matching the avatar updateSeats loads into it.
+        bindSeatClick(seat1, 0);
+        bindSeatClick(seat2, 1);
+        bindSeatClick(seat3, 2);
+    }
+
+    private void bindSeatClick(View seat, final int position) {
+        if (seat == null) {
+            return;
+        }
+        if (seatClickListener == null) {
+            seat.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so undo that here.
+            seat.setClickable(false);
+            return;
+        }
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seatClickListener == null) {
+                    return;
+                }
+                // The stored list may have shrunk since the seats were drawn, so check again.
+                if (position >= users.size()) {
+                    return;
+                }
+                UserBase user = users.get(position);
+                if (user != null) {
+                    seatClickListener.onSeatClick(position, user);
+                }
+            }
+        });
+    }
+
 
     public void init(Context context) {
         this.context = context;
@@ -192,4 +238,12 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnSeatClickListener {
+        /**
+         * @param position index of the tapped seat, 0 to 2, which is also the index in the users list
+         * @param user     the user whose avatar the seat shows
+         */
+        void onSeatClick(int position, UserBase user);
+    }
 }
